The fan and timer settings are numbered, but the constants class only offers one named command body per step: five for the fan and thirteen for the timer. Any code that holds a level or a timer value as a number has to map it onto those names by hand. That mapping is easy to get wrong, and nothing stops an out-of-range number from producing no body or the wrong one. I want the class to turn a fan level from 1 to 5, or a timer value from 0 to 12, into the matching body. A number outside those ranges should be rejected loudly rather than sent.

The class is a flat table of bytes for the direct link. For the fan it has CODE_SEND_FA_ONE through CODE_SEND_FA_FIVE, which differ only in the fifth byte, 0x31 to 0x35. For the timer it has CODE_SEND_TI_OFF and CODE_SEND_TI_ONE through CODE_SEND_TI_TWELVE, which carry the value in the last two bytes: 0x30 0x30 for off, 0x30 0x31 to 0x30 0x39 for one to nine, and 0x31 0x30 to 0x31 0x32 for ten to twelve. The header comment says plainly that nothing here assembles anything, and callers combine the values themselves.

That is fine for the switches, which are a simple pair each. The command builder picks between them with isOn ? ..._ON : ..._OFF. The fan and timer are different because they are scales. The command builder writes each of the five fan bodies from its own place, probably one method or branch per level. Any UI or scheduling code holds the level as an int, so somewhere a switch or if-chain turns 3 into CODE_SEND_FA_THREE. The timer version of that chain has thirteen arms. A slip there still compiles and quietly sends the wrong byte pair. An unexpected number such as 0 for the fan or 13 for the timer either falls through to some default or sends nothing, and nobody notices until the device behaves oddly.

So the class should own that mapping, right beside the bytes it maps. I want two lookups. One takes a fan level from 1 to 5 and returns the fan body. The other takes a timer value from 0 to 12 and returns the timer body, with 0 meaning CODE_SEND_TI_OFF. Both throw IllegalArgumentException with the bad number in the message when it is out of range. A loud failure is what matters here, because a silently wrong control frame is the worse outcome.

The bytes follow a clear pattern, so I could compute the body from the number instead: write the level plus 0x30 into the fifth byte, or split the timer value into two ASCII digits. I am not doing that. The named constants are what the rest of the program already sends, and a computed array would be a second source of truth that could drift from them. Each call would also hand out a fresh array that is equal to the constant but not the same one. Instead I keep a private byte[][] table per scale that lists the existing fields in order, and the lookup indexes into it. The lookup therefore returns the very same instance as the named field. Anything a caller does with CODE_SEND_FA_THREE today behaves the same with the array the lookup returns for 3.

Returning the shared instance does mean a caller could write into it. That risk already exists for every public final array in this class, so the lookup adds nothing new. Copying on every call would also break the identity I want. I leave that as it is.

Static initialisation order matters. The tables refer to the constants, so each table has to appear textually after the last field it lists. I place the fan table and its lookup after CODE_SEND_FA_FIVE, ahead of the LED constants. The timer table and its lookup go right after CODE_SEND_TI_TWELVE. Both tables are private static final, so callers cannot replace or reorder them. Their length also gives the upper bound in the range check, which keeps the 5 and the 12 from being written twice.

For the fan, the table is zero-based and the levels start at 1. The check rejects level < 1 or level > length, then indexes at level - 1. For the timer, the index is the value itself, because the table starts with CODE_SEND_TI_OFF. The check rejects value < 0 or value >= length, so 12 is the last accepted value. Negative numbers fail the same check rather than raising ArrayIndexOutOfBoundsException, which would be a confusing error to surface to callers.

Here are two examples. Today a caller holding the fan level 3 has to know to write CODE_SEND_FA_THREE, the bytes 0x66 0x61 0x3A 0x3A 0x33 0x30. With the lookup, passing 3 returns exactly that array, the same instance. Passing 6 throws IllegalArgumentException with the message "fan level must be 1 to 5: 6". For the timer, 10 returns CODE_SEND_TI_TEN, ending 0x31 0x30, and 0 returns CODE_SEND_TI_OFF, ending 0x30 0x30. Passing 13 throws with "timer value must be 0 to 12: 13".

Nothing existing changes. Every named field keeps its name, modifiers and bytes. The lines in the command builder and the received-data parser compile and behave as before, and nothing on the wire changes, since the lookups only hand back the constants already sent. The header comment gains a sentence saying the bodies can be looked up by number and that out-of-range numbers are rejected, and the fan and timer comments each gain a sentence saying which numbers map onto their arrays. The line about callers combining values themselves stays true, because frame assembly still happens outside this class.

A test should check identity, not just equality: each fan level from 1 to 5 returns the same reference as its named field, and each timer value from 0 to 12 does too. That pins down the ordering of both tables, where a transposed entry would be easy to miss. It should also check the boundaries. For the fan, 0 and 6 throw and 1 and 5 do not. For the timer, -1 and 13 throw and 0 and 12 do not. Each exception message should contain the rejected number.

I am leaving the switch pairs without a lookup. A boolean already selects between two constants cleanly, and adding a method for that would just wrap a ternary the callers already write.

@@ -2,9 +2,10 @@
  * Holds the raw byte values for exchanging frames with the device over a direct link. These are a
  * head byte for each direction, the fixed bytes that open and close a received info segment, that
  * segment's expected length, tag bytes, an end byte, and a six-byte command body for each control
- * setting. Nothing here assembles or parses a frame; callers combine these values themselves. The
- * single-byte fields are public static without final, so a reassignment anywhere is seen by every
- * later reader.
+ * setting. The fan and timer bodies can also be looked up by their level or value, and a number
+ * without a body is rejected rather than sent. Nothing here assembles or parses a frame; callers
+ * combine these values themselves. The single-byte fields are public static without final, so a
+ * reassignment anywhere is seen by every later reader.
  */
 package com.pelralia.iotree.configure.mcu;
 
@@ -57,13 +58,33 @@
 	
 	/**
 	 * The five fan levels step the fifth byte from 0x31 up to 0x35; the other five bytes stay the
-	 * same.
+	 * same. fanLevel maps a level number from 1 to 5 onto these same arrays.
 	 */
 	public final static byte[] CODE_SEND_FA_ONE        = new byte[]{0x66, 0x61, 0x3A, 0x3A, 0x31, 0x30};//风机      03
 	public final static byte[] CODE_SEND_FA_TWO        = new byte[]{0x66, 0x61, 0x3A, 0x3A, 0x32, 0x30};
 	public final static byte[] CODE_SEND_FA_THREE      = new byte[]{0x66, 0x61, 0x3A, 0x3A, 0x33, 0x30};
 	public final static byte[] CODE_SEND_FA_FOUR       = new byte[]{0x66, 0x61, 0x3A, 0x3A, 0x34, 0x30};
 	public final static byte[] CODE_SEND_FA_FIVE      = new byte[]{0x66, 0x61, 0x3A, 0x3A, 0x35, 0x30};
+
+	/** 风机档位表，下标 0 对应一档 */
+	private final static byte[][] CODE_SEND_FA_LEVELS  = new byte[][]{
+		CODE_SEND_FA_ONE, CODE_SEND_FA_TWO, CODE_SEND_FA_THREE, CODE_SEND_FA_FOUR, CODE_SEND_FA_FIVE
+	};
+	
+	/**
+	 * Returns the fan body for a level from 1 to 5. The returned array is the same instance as the
+	 * matching CODE_SEND_FA_* field, so it carries exactly the bytes that field carries.
+	 *
+	 * @param level fan level, 1 (lowest) to 5 (highest)
+	 * @return the six-byte fan command body
+	 * @throws IllegalArgumentException if level is outside 1 to 5
+	 */
+	public static byte[] fanLevel(int level) {
+		if (level < 1 || level > CODE_SEND_FA_LEVELS.length) {
+			throw new IllegalArgumentException("fan level must be 1 to " + CODE_SEND_FA_LEVELS.length + ": " + level);
+		}
+		return CODE_SEND_FA_LEVELS[level - 1];
+	}
 
 	public final static byte[] CODE_SEND_LC_ON         = new byte[]{0x6C, 0x63, 0x3A, 0x3A, 0x31, 0x30};//LED氛围灯   04
 	public final static byte[] CODE_SEND_LC_OFF        = new byte[]{0x6C, 0x63, 0x3A, 0x3A, 0x30, 0x30};
@@ -76,7 +97,8 @@
 	
 	/**
 	 * Timer bodies carry their value in the last two bytes instead. OFF is 0x30 0x30, ONE to NINE
-	 * are 0x30 0x31 through 0x30 0x39, and TEN to TWELVE are 0x31 0x30 through 0x31 0x32.
+	 * are 0x30 0x31 through 0x30 0x39, and TEN to TWELVE are 0x31 0x30 through 0x31 0x32. timer
+	 * maps a value from 0 (OFF) to 12 onto these same arrays.
 	 */
 	public final static byte[] CODE_SEND_TI_OFF       = new byte[]{0x74, 0x69, 0x3A, 0x3A, 0x30, 0x30}; //定时 07
 	public final static byte[] CODE_SEND_TI_ONE       = new byte[]{0x74, 0x69, 0x3A, 0x3A, 0x30, 0x31};
@@ -91,6 +113,29 @@
 	public final static byte[] CODE_SEND_TI_TEN       = new byte[]{0x74, 0x69, 0x3A, 0x3A, 0x31, 0x30};
 	public final static byte[] CODE_SEND_TI_ELEVEN    = new byte[]{0x74, 0x69, 0x3A, 0x3A, 0x31, 0x31};
 	public final static byte[] CODE_SEND_TI_TWELVE    = new byte[]{0x74, 0x69, 0x3A, 0x3A, 0x31, 0x32};
+	
+	/** 定时表，下标即定时值，0 表示关闭 */
+	private final static byte[][] CODE_SEND_TI_VALUES  = new byte[][]{
+		CODE_SEND_TI_OFF, CODE_SEND_TI_ONE, CODE_SEND_TI_TWO, CODE_SEND_TI_THREE,
+		CODE_SEND_TI_FOUR, CODE_SEND_TI_FIVE, CODE_SEND_TI_SIX, CODE_SEND_TI_SEVEN,
+		CODE_SEND_TI_EIGHT, CODE_SEND_TI_NINE, CODE_SEND_TI_TEN, CODE_SEND_TI_ELEVEN,
+		CODE_SEND_TI_TWELVE
+	};
+	
+	/**
+	 * Returns the timer body for a value from 0 to 12, where 0 gives CODE_SEND_TI_OFF. The returned
+	 * array is the same instance as the matching CODE_SEND_TI_* field.
+	 *
+	 * @param value timer value, 0 (off) to 12
+	 * @return the six-byte timer command body
+	 * @throws IllegalArgumentException if value is outside 0 to 12
+	 */
+	public static byte[] timer(int value) {
+		if (value < 0 || value >= CODE_SEND_TI_VALUES.length) {
+			throw new IllegalArgumentException("timer value must be 0 to " + (CODE_SEND_TI_VALUES.length - 1) + ": " + value);
+		}
+		return CODE_SEND_TI_VALUES[value];
+	}
 	                                                                                                   
                                                                                                        
 	/**
